The reservation test for AlarmUtils checks the status with bare numbers. It asserts 1, 2 and -1 against getAlarmStatus, and only the header comment says what they mean. None of its assertions carry a message. When a check breaks, the output is only something like "expected:<2> but was:<1>". The reader then has to count lines to learn which step failed: the first toggle, the cancel, the per-day split or the cleanup after the alarm fires.

The test should read as the reservation states it expects. Every failure should say in plain words which behaviour broke, without weakening any check.

The test walks one station through its whole reservation life. It starts unreserved. An empty time gives no status. A toggle reserves it and a second toggle cancels it. A reservation on one day leaves the next day alone. The alarm is set at the programme start. Firing the receiver posts a reminder whose tap plays the station and clears the reservation. Every status check compares against a literal 1, 2 or -1. The meaning of those codes lives only in the file header, several lines away. Every assertEquals, assertNull and assertTrue uses the overload without a message.

This matters most when something fails. Take the first toggle, if it stops reserving. getAlarmStatus returns 1 for "r1" at "20:00" on "2030-01-03", and JUnit reports "expected:<2> but was:<1>". The same text would appear if the per-day check on "2030-01-02" broke, and the mirror text "expected:<1> but was:<2>" if the cancel step or the cleanup after the receiver runs broke. All of those lines compare the same pair of codes. The only clue is the line number. The test is a story in steps, so a failure should name the step.

I want two things in the test's own text. First, the status codes get names inside the test class: NOT_RESERVED for 1, RESERVED for 2 and NO_TIME for -1. The values stay exactly as they are, so nothing about what AlarmUtils must return changes. Second, each assertion gets a short message saying what the step expects. Examples are "the first toggle reserves the programme", "the second toggle cancels it", "the next day is not reserved" and "a fired reservation is cleared".

Another option is to split the one long test into several smaller ones, each named after a step. The steps depend on each other, though. The day split relies on the earlier cancel leaving no alarm. The receiver needs the alarm that the day step scheduled. The final status check needs the receiver to have run. Splitting would mean repeating the setup in each test, and the shared Robolectric state could hide ordering effects. Messages give the same readability and keep the flow intact.

The overloads are standard JUnit 4. assertEquals(String, long, long) takes the int constants by widening, just as the bare literals are widened today. assertEquals(String, Object, Object) covers the stream URL. assertNull(String, Object) and assertTrue(String, boolean) cover the other two checks. I keep every argument as it is now, so no check gets looser. The start-time comparison keeps its comment about the default time zone, and only gains a message. The header comment still lists 1, 2 and -1, and that stays true. The new constants sit right under the class line with a short comment tying them to getAlarmStatus. I do not touch the toggle calls, the date strings or the way the alarm and the notification intent are read. The test keeps exercising exactly the same path.

Here are the two most likely failures before and after. If the second toggle fails to cancel, the old output is "expected:<1> but was:<2>". The new output is "the second toggle cancels it expected:<1> but was:<2>". If the receiver posts the reminder but leaves the reservation in place, the last status check used to report the same bare "expected:<1> but was:<2>". Now it says "a fired reservation is cleared expected:<1> but was:<2>". Each of these points straight at the broken behaviour.

A cancel that left the alarm behind would now fail with "no alarm stays scheduled after cancelling" rather than an unlabelled null check. A wrong trigger time would be labelled as the programme start, and a wrong URL as the reserved stream. When a passing run is read as documentation, the test now spells out the reservation rules the header only lists as codes.

@@ -30,37 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilsTest {
 
+    /** Status codes returned by AlarmUtils.getAlarmStatus. */
+    private static final int NOT_RESERVED = 1;
+    private static final int RESERVED = 2;
+    private static final int NO_TIME = -1;
+
     @Test
     public void reservationTogglesIsKeptAndRemindsAtItsStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
-        assertEquals(-1, AlarmUtils.getAlarmStatus(context, "r1", "", "2030-01-02"));
+        assertEquals("a fresh station is not reserved",
+                NOT_RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
+        assertEquals("an empty time has no status",
+                NO_TIME, AlarmUtils.getAlarmStatus(context, "r1", "", "2030-01-02"));
 
         AlarmUtils.toggleAlarm(context, "Radio One", "News", "20:00", "r1", "http://h/r1.m3u8", "2030-01-03");
-        assertEquals(2, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
+        assertEquals("the first toggle reserves the programme",
+                RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
         // A second toggle removes the reservation and leaves no alarm scheduled.
         AlarmUtils.toggleAlarm(context, "Radio One", "News", "20:00", "r1", "http://h/r1.m3u8", "2030-01-03");
-        assertEquals(1, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("the second toggle cancels it",
+                NOT_RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
+        assertNull("no alarm stays scheduled after cancelling", alarms.getNextScheduledAlarm());
 
         AlarmUtils.toggleAlarm(context, "Radio One", "News", "20:00", "r1", "http://h/r1.m3u8", "2030-01-02");
         // Reservations are kept per day, so reserving one day leaves the next day unreserved.
-        assertEquals(2, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
-        assertEquals(1, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
+        assertEquals("the reserved day is reserved",
+                RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
+        assertEquals("the next day is not reserved",
+                NOT_RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-03"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time equals the programme start parsed in the default time zone.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-01-02 20:00").getTime();
-        assertEquals(start, alarm.getTriggerAtMs());
+        assertEquals("the alarm fires at the programme start", start, alarm.getTriggerAtMs());
 
         // the alarm goes off: a reminder whose tap asks MainActivity to play the station
         new AlarmUtils.AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(open.getBooleanExtra("isSubscribe", false));
+        assertTrue("the reminder opens a subscribed station", open.getBooleanExtra("isSubscribe", false));
         RadioListData list = (RadioListData) open.getSerializableExtra("StartPlayData");
-        assertEquals("http://h/r1.m3u8", list.getCurPlayData().url);
+        assertEquals("the reminder plays the reserved stream", "http://h/r1.m3u8", list.getCurPlayData().url);
         // After the alarm fires the reservation is gone, so the same day shows 1 again.
-        assertEquals(1, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
+        assertEquals("a fired reservation is cleared",
+                NOT_RESERVED, AlarmUtils.getAlarmStatus(context, "r1", "20:00", "2030-01-02"));
     }
 }
